The electrolyzer screen previews a cycle's products only over product tanks that are completely empty. When a tank already holds something, the preview and its tooltip go quiet, including in the cases that matter most. One is a tank left with a different gas from an earlier recipe. The other is a tank with too little room for a full cycle's output. Either one will probably stop the machine, yet the screen never says which tank is to blame. Each product gauge should warn in place when the next cycle's product won't fit, and its tooltip should say why.

Today the electrolyzer screen draws a dashed "what will arrive" preview over the anode and cathode gauges, and it adds matching "will be" tooltip lines. Both depend on a single boolean for each tank: whether its fluid stack is empty. In `ghost` the guard is `!empty || expected.isEmpty() || expected.get().isEmpty()`. In `promise` it is `expected == null || !empty`. So once a product tank holds anything at all, the screen treats it as settled. It shows the plain gauge lines and nothing about the next cycle. That is the wrong moment to go silent, because an occupied tank is exactly where trouble with the next cycle starts.

Two such situations follow directly from the data the screen already has. First, the tank may hold a fluid that differs from what the cached recipe produces on that side. A typical case is a leftover gas from a previous feed. Second, the tank may hold the right fluid but have less free room than the recipe's per-cycle amount. In both cases the block entity probably refuses to run or halts. The status line then shows the halt key, but only after the fact, and it doesn't point at the tank. The player has to guess which of the two product tanks to drain.

What I want is a small classification of the form "does one cycle's product fit this tank as it stands". It has three outcomes. NONE means it fits. FOREIGN means the tank holds a different fluid, or the same fluid with different components. FULL means the free room is smaller than the product amount. I'll make that a private enum plus a static helper `clash(FluidTank, FluidStack)`. Both the background pass and the tooltip pass will ask it, so the frame and the tooltip can never disagree about a tank.

For the fluid comparison I reuse `FluidStack.isSameFluidSameComponents`. The screen already uses that method to match feed against recipe input, so "same fluid" means the same thing across the screen. For room I use `tank.getCapacity() - held.getAmount()`. An empty FluidStack reports an amount of zero, so for an empty tank the room is the whole capacity. That matters for an odd edge case: a recipe whose single-cycle output exceeds the tank's capacity. The old code would happily draw the dashed preview over such a tank, even though the product can never fit. With the arithmetic applied to empty tanks too, that case comes out FULL and gets the warning frame instead of the ghost.

I considered asking the tank itself with a simulated `fill`. That would respect whatever validator the tank carries. The risk is that product tanks on a machine like this are probably configured to refuse outside insertion. A simulated fill would then return zero for every tank and light up false warnings everywhere. Plain capacity arithmetic plus a fluid comparison describes what the block entity most likely checks, and it depends on nothing beyond `getFluid` and `getCapacity`. The screen already calls both.

Drawing a warning is simpler than the ghost. A 1 px frame around the gauge rectangle reuses `GAUGE_W` and `GAUGE_H`, so it tracks any future resize just as the ghost and the hit boxes do. Four `graphics.fill` calls give the top and bottom rows across the full width, then the two side columns between them. The corners are not painted twice, which matters with translucent colours even though these are opaque. FOREIGN uses a red, `0xFFE04040`. FULL reuses the amber `0xFFE0A34B` that `statusColour` already uses for a halted machine, so the frame and the halt line read as the same kind of problem.

`ghost` changes signature. It takes the `FluidTank` instead of the boolean, and it decides for itself. A side with no product still draws nothing. A clash draws the frame and returns. A tank that is non-empty but clash-free, meaning the same product with room to spare, draws nothing, exactly as before. Only an empty tank that can take the product gets the existing band and dashes. Those lines, including the tint forcing and the twelve dash rows, stay untouched. The method comment and the class Javadoc need rewording, because "nothing if already occupied" is no longer true.

`promise` gets the same treatment. After the unchanged hit-box test and the empty-product guard, it switches on the clash. FOREIGN adds one line naming the side, the fluid currently in the tank and the fluid the cycle would produce. FULL adds one line naming the side, the free room and the per-cycle need. NONE keeps the old behaviour: it returns early for a non-empty tank, and otherwise it adds the two existing lines with the same keys `azeotrope.gui.will_be` and `azeotrope.gui.per_cycle` and the same arguments. I build the side component once, because the new lines use it as well.

Take an example where the anode tank has capacity 4000 and holds 3900 of the correct gas, and the recipe yields 250 per cycle on the anode side. Under the present lines the `empty` flag is false, so `ghost` returns immediately and `promise` returns immediately. Hovering shows only the gauge's own lines. Under the new lines the room is 4000 − 3900 = 100, and 100 < 250, so the result is FULL. The gauge gets an amber frame, and the tooltip adds a clash_full line with 100 and 250 as its arguments.

A second example has the cathode tank holding 500 of a gas that differs from the recipe's cathode product. Today nothing is drawn, again because the tank isn't empty. Afterwards `isSameFluidSameComponents` fails, the result is FOREIGN, and the frame is red. The tooltip names the gas inside and the product that cannot join it. The room doesn't matter here, since FOREIGN is decided before the room is computed.

Some cases deliberately stay quiet. When `expected` is null, there are no warnings at all. That covers an empty feed or a feed with no matching recipe. A leftover gas sitting in a tank is harmless if no cycle is about to run, and flagging it would make the frames noisy. A recipe that gives an empty Optional, or an empty stack for one side, also produces nothing for that side, whatever the tank holds. A tank that already holds the product with enough room shows only its gauge tooltip, as it does now.

`renderBg` and `gaugeTips` just pass `be.anodeTank()` and `be.cathodeTank()` where they used to pass the `isEmpty()` results. Their comments have to change, since the preview is no longer requested only for empty tanks. The hit rectangles, the draw order (ghosts and frames after the gauges) and the addTip sequence stay as they are. The two new translation keys, `azeotrope.gui.clash_foreign` and `azeotrope.gui.clash_full`, need entries in the language files. Without them the tooltips show raw keys. The foreign key takes side, held fluid and product. The full key takes side, room and need.

A test should pin down `clash` on its boundaries: an empty tank whose capacity equals the product amount is NONE, and one unit less of capacity is FULL. A same-fluid tank whose room exactly equals the need is NONE. A different-fluid tank is FOREIGN even when its room is ample. Same fluid with different components is also FOREIGN. On the screen side, a drawing test or a manual check should confirm three things. An empty, fitting tank still gets the dashed ghost and not a frame. A fitting, partly filled tank gets neither. The "will be" tooltip text for an empty tank is unchanged.

@@ -34,7 +34,9 @@
 /**
  * GUI электролизёра: подача и два бака — анод и катод. Над пустыми баками
  * пунктиром показано, что туда придёт при текущем подаваемом растворе
- * (см. {@link #ghost}).
+ * (см. {@link #ghost}). Если продукт цикла в бак не встанет — там чужая
+ * жидкость или не хватает места на целый цикл, — бак обводится рамкой
+ * (см. {@link #clash}).
  */
 public class ElectrolyzerScreen extends MachineScreen<ElectrolyzerMenu> {
     private static final ResourceLocation TEXTURE = MachinePanel.TEXTURE;
@@ -60,6 +62,12 @@
      * area aligned.
      */
     private static final int CHARGE_Y = 29;
+    /** Frame colours for a product tank the next cycle cannot fill: foreign fluid, or no room. */
+    private static final int FOREIGN_COLOUR = 0xFFE04040;
+    private static final int FULL_COLOUR = 0xFFE0A34B;
+
+    /** Почему продукт цикла не встанет в бак; NONE — встанет. */
+    private enum Clash { NONE, FOREIGN, FULL }
 
     /** Рецепт, по которому сейчас пойдёт процесс (или null) — обновляется в {@link #containerTick()}. */
     @Nullable
@@ -91,12 +99,43 @@
         return null;
     }
 
-    /** Пунктирное «что туда придёт» над пустым анализатором; ничего, если уже занят. */
+    /**
+     * Whether one cycle's product fits a product tank as it stands. A tank holding another fluid,
+     * or the same fluid with other components, is FOREIGN. Otherwise the free room (the whole
+     * capacity for an empty tank) must take the full per-cycle amount, or the tank is FULL.
+     * product must not be empty.
+     */
+    private static Clash clash(FluidTank tank, FluidStack product) {
+        FluidStack held = tank.getFluid();
+        if (!held.isEmpty() && !FluidStack.isSameFluidSameComponents(held, product)) return Clash.FOREIGN;
+        return tank.getCapacity() - held.getAmount() < product.getAmount() ? Clash.FULL : Clash.NONE;
+    }
+
+    /** Рамка вокруг манометра: продукт цикла не встанет в этот бак. */
+    private void warn(GuiGraphics graphics, int x, int y, int colour) {
+        // Top and bottom rows span the full width; the side columns fill the rows between them.
+        graphics.fill(x, y, x + GAUGE_W, y + 1, colour);
+        graphics.fill(x, y + GAUGE_H - 1, x + GAUGE_W, y + GAUGE_H, colour);
+        graphics.fill(x, y + 1, x + 1, y + GAUGE_H - 1, colour);
+        graphics.fill(x + GAUGE_W - 1, y + 1, x + GAUGE_W, y + GAUGE_H - 1, colour);
+    }
+
+    /**
+     * Пунктирное «что туда придёт» над пустым баком; рамка, если продукт туда не встанет;
+     * ничего, если бак уже занят тем же и места хватает.
+     */
     private void ghost(GuiGraphics graphics, int x, int y, Optional<FluidStack> expected,
-                       boolean empty) {
-        // Skips occupied tanks, and also recipes that give nothing on this side, whether as an
-        // absent Optional or an empty stack.
-        if (!empty || expected.isEmpty() || expected.get().isEmpty()) return;
+                       FluidTank tank) {
+        // Recipes that give nothing on this side, whether as an absent Optional or an empty
+        // stack, draw nothing at all.
+        if (expected.isEmpty() || expected.get().isEmpty()) return;
+        Clash clash = clash(tank, expected.get());
+        if (clash != Clash.NONE) {
+            warn(graphics, x, y, clash == Clash.FOREIGN ? FOREIGN_COLOUR : FULL_COLOUR);
+            return;
+        }
+        // A tank already holding the same product with room to spare needs no preview.
+        if (!tank.getFluid().isEmpty()) return;
         // The tint is forced opaque here, but only its RGB is used below, where the alpha is
         // replaced. For example, tint 0x3F76E4 gives a band of 0x663F76E4 and dashes of
         // 0x333F76E4.
@@ -120,13 +159,13 @@
         FluidGauge.render(graphics, this.leftPos + FEED_X, this.topPos + FEED_Y, GAUGE_W, GAUGE_H, be.feed());
         FluidGauge.render(graphics, this.leftPos + ANODE_X, this.topPos + GAS_Y, GAUGE_W, GAUGE_H, be.anodeTank());
         FluidGauge.render(graphics, this.leftPos + CATHODE_X, this.topPos + GAS_Y, GAUGE_W, GAUGE_H, be.cathodeTank());
-        // expected is null until a tick finds a matching recipe. The ghosts come after the gauges
-        // so they are drawn over the empty gauge area.
+        // expected is null until a tick finds a matching recipe. The ghosts and warning frames
+        // come after the gauges so they are drawn over the gauge area.
         if (expected != null) {
             ghost(graphics, this.leftPos + ANODE_X, this.topPos + GAS_Y, expected.anode(),
-                    be.anodeTank().getFluid().isEmpty());
+                    be.anodeTank());
             ghost(graphics, this.leftPos + CATHODE_X, this.topPos + GAS_Y, expected.cathode(),
-                    be.cathodeTank().getFluid().isEmpty());
+                    be.cathodeTank());
         }
 
         MachinePanel.arrow(graphics, this.leftPos, this.topPos, ElectrolyzerMenu.LAYOUT,
@@ -178,21 +217,34 @@
 
     /**
      * x and y are absolute screen coordinates, matching the mouse. The hit box is half-open: with
-     * x = 100 it covers mouseX 100 to 117. A tooltip appears only when a cached recipe exists, the
-     * tank is empty, and that side yields a non-empty stack.
-     */
-    private void promise(int mouseX, int mouseY, int x, int y, boolean empty, boolean anode) {
-        if (expected == null || !empty) return;
+     * x = 100 it covers mouseX 100 to 117. Nothing is added without a cached recipe or when that
+     * side yields no non-empty stack. A tank the product will not fit gets a warning line, an
+     * empty tank that will take it gets the "will be" lines, and a tank already holding the
+     * product with room to spare gets nothing beyond its gauge lines.
+     */
+    private void promise(int mouseX, int mouseY, int x, int y, FluidTank tank, boolean anode) {
+        if (expected == null) return;
         if (mouseX < x || mouseX >= x + GAUGE_W || mouseY < y || mouseY >= y + GAUGE_H) return;
         Optional<FluidStack> exp = anode ? expected.anode() : expected.cathode();
         if (exp.isEmpty() || exp.get().isEmpty()) return;
+        FluidStack product = exp.get();
+        FluidStack held = tank.getFluid();
+        Component side = Component.translatable(anode ? "azeotrope.gui.anode" : "azeotrope.gui.cathode");
         List<Component> lines = new ArrayList<>();
-        lines.add(Component.translatable("azeotrope.gui.will_be",
-                Component.translatable(anode ? "azeotrope.gui.anode" : "azeotrope.gui.cathode"),
-                exp.get().getHoverName()));
-        // The amount shown is the recipe's output stack amount for that side, labelled as per
-        // cycle.
-        lines.add(Component.translatable("azeotrope.gui.per_cycle", exp.get().getAmount()));
+        switch (clash(tank, product)) {
+            case FOREIGN -> lines.add(Component.translatable("azeotrope.gui.clash_foreign", side,
+                    held.getHoverName(), product.getHoverName()));
+            // The room shown is what is free now; the need is one cycle's output for that side.
+            case FULL -> lines.add(Component.translatable("azeotrope.gui.clash_full", side,
+                    tank.getCapacity() - held.getAmount(), product.getAmount()));
+            case NONE -> {
+                if (!held.isEmpty()) return;
+                lines.add(Component.translatable("azeotrope.gui.will_be", side, product.getHoverName()));
+                // The amount shown is the recipe's output stack amount for that side, labelled as
+                // per cycle.
+                lines.add(Component.translatable("azeotrope.gui.per_cycle", product.getAmount()));
+            }
+        }
         addTip(lines);
     }
 
@@ -234,12 +286,12 @@
         addTip(FluidGauge.lines(mouseX, mouseY, this.leftPos + CATHODE_X, this.topPos + GAS_Y,
                 GAUGE_W, GAUGE_H, be.cathodeTank()));
         chargeTip(mouseX, mouseY, CHARGE_Y, menu.energy(), menu.energyCapacity(), 0);
-        // The recipe preview is requested only for product tanks that are currently empty, so a
-        // filled tank shows just its gauge lines.
+        // Both product tanks are asked about the next cycle: an empty one gets the preview, one
+        // the product will not fit gets a warning, and a fitting filled one just its gauge lines.
         promise(mouseX, mouseY, this.leftPos + ANODE_X, this.topPos + GAS_Y,
-                be.anodeTank().getFluid().isEmpty(), true);
+                be.anodeTank(), true);
         promise(mouseX, mouseY, this.leftPos + CATHODE_X, this.topPos + GAS_Y,
-                be.cathodeTank().getFluid().isEmpty(), false);
+                be.cathodeTank(), false);
     }
 
     @Override
